Area lists in the user, energy and query screens mark the previously chosen area by name, but the match is only written into an area when its row is drawn. Areas that have not been scrolled into view keep whatever selection flag they had. Code that looks through the list for the selected area can then find none, or two. Every row is also inflated from scratch on each redraw.

All areas should reflect the saved choice as soon as the list is handed over or refreshed. Callers should be able to ask which position is selected, and rows should be reused while scrolling.

Today getView does three jobs at once. It inflates a fresh row from sms_model_item for every call and ignores the recycled view that the list passes in. It reads the saved "areaname" string from the "user" preferences. When both that name and the bean's name are non-empty, it writes the comparison result into the bean with setSelected. Only after that does it copy isSelected into the radio button.

The side effect is the real problem. The selection flags live in the caller's list, and callers read beans back through getItem(position) to act on taps. Yet a bean only gets synchronised with the saved name when the list decides to draw it. Rows below the fold are never drawn until the user scrolls, so their flags stay stale.

Take a list of East, West and North, where North still carries true from an earlier pass. The saved name is "West", and only the first two rows fit on screen. Under the present lines, drawing gives East false and West true, while North stays true. A caller scanning the list for the selected area sees two selected entries. Under the new lines, setList walks the whole list at once and gives East false, West true and North false, before anything is drawn.

I want the synchronisation to happen at the moments the caller hands data over: in setList and in notifyDataSetChanged. Callers very likely save a new area name and then call notifyDataSetChanged, or refill the same list and notify. Overriding notifyDataSetChanged to re-apply the saved name before calling super keeps that flow working. A name saved since the last refresh still wins on the next redraw, just as it does today when getView re-reads the preference. I considered reading the preference once in the constructor and caching it. That would break exactly this flow, because a newly saved name would never be seen. Reading it once per setList or refresh is the right granularity.

The matching rule itself stays identical and moves into a private applySavedSelection. If the saved name is empty, nothing is touched, so beans keep whatever flag the caller gave them. Otherwise each bean with a non-empty name gets true on an exact equals match and false otherwise. A bean whose own name is empty keeps its flag, as it does now. The only difference is that the rule runs over every bean instead of the drawn ones. The key "areaname" becomes a named field next to the existing "user" constant. The stored key and its value format do not change, so saved preferences keep working.

With the side effect gone, getView can follow the usual holder pattern. When the view is null it inflates sms_model_item with a null root, as before. It looks up radioButton and orgs_pertv, makes the radio button non-clickable and stores the holder as the tag. When a view is recycled it takes the holder back from the tag. Then it sets the checked state from isSelected and the text from getAreaName, as now. I keep the null root on purpose: passing the parent would change how the row's layout params apply, and this task is not about layout. Reusing rows is safe here because every bound property, checked state and text, is set on each call, so a recycled row never shows a previous area's state.

I am also adding getSelectedPosition. It returns the index of the first bean whose isSelected is true, or -1 when none is. Now that every bean is synchronised after setList, this answer is reliable. Screens that need to scroll to the chosen area, or preselect it, can ask the adapter instead of repeating the loop. The three screens that use the adapter only call the constructor, setList and getItem. Those keep their signatures and results, so they compile and behave as before apart from the earlier synchronisation.

Edge cases: applySavedSelection and getSelectedPosition return early when bookList is null. Then setList(null) stays harmless, as it is today, and the notifyDataSetChanged override cannot fail before any list is set. Everything else about a null list is as before. getCount still requires setList first, and the header comment keeps saying so. If two beans share the saved name, both become selected, which matches today's per-row rule, and getSelectedPosition reports the first. One behavioural edge changes slightly. A caller that mutates beans and only calls notifyDataSetInvalidated would no longer get the preference re-applied. I expect callers use notifyDataSetChanged, but the activities should still be checked for that.

The header comment currently says each getView call inflates a new row and writes the match into the bean. That becomes false, so I rewrite it to say that setList and notifyDataSetChanged apply the saved name across the whole list, and that rows are recycled. The inline comment about the flag being overwritten moves to the new private method with the same example. The now-meaningless marker comment next to the preference read goes away with that read.

A test should set a list of three beans with the last one pre-flagged true and save "West". Right after setList it should assert the flags false, true, false and a selected position of 1. Then it should save "North", call notifyDataSetChanged, and assert position 2. With an empty saved name, pre-set flags should be untouched. A getView test should pass a previously returned view back in, check that the same instance is returned, and check that its radio button follows the new bean's flag.

@@ -1,9 +1,10 @@
 /*
  * Lists areas as radio-button rows and marks the area whose name matches the one saved under
  * "areaname" in the "user" shared preferences. setList must be called before the list asks for its
- * count, because the list field starts null. Each getView call inflates a new row, reads the saved
- * name and writes the match result into the AreaBean itself. As a result, selection state lives in
- * the caller's list.
+ * count, because the list field starts null. setList and notifyDataSetChanged read the saved name
+ * once and write the match result into every AreaBean of the list, so beans that have no row on
+ * screen yet carry the same flag as drawn ones. Rows are recycled, and getView only draws the flag
+ * it finds. As a result, selection state lives in the caller's list.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -31,6 +32,7 @@
     Context context;
     LayoutInflater mInflater;
     private final String ProjectConstant_USER_SHARED = "user";
+    private final String ProjectConstant_AREA_NAME = "areaname";
     private final SharedPrefUtil prefUtil;
 
     public AreasAdapter(Context context){
@@ -41,6 +43,35 @@
 
     public void setList(List<AreaBean> list) {
         this.bookList = list;
+        applySavedSelection();
+    }
+
+    /**
+     * Re-reads the saved area name and marks the matching beans before the rows are redrawn,
+     * so a name saved since the last refresh reaches every bean, not only the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySavedSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // The flag is overwritten only when both names are non-empty. A saved "East" selects the
+    // "East" bean and clears every other one. With no saved name, each bean keeps whatever
+    // flag it already had.
+    private void applySavedSelection() {
+        if (bookList == null) {
+            return;
+        }
+        String areaname = prefUtil.getString(ProjectConstant_AREA_NAME, null);
+        if (PublicUtils.isEmpty(areaname)) {
+            return;
+        }
+        for (AreaBean areaBean : bookList) {
+            if (!PublicUtils.isEmpty(areaBean.getAreaName())) {
+                areaBean.setSelected(areaname.equals(areaBean.getAreaName()));
+            }
+        }
     }
 
     @Override
@@ -58,6 +89,21 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first selected area, or -1 when no area is selected.
+     */
+    public int getSelectedPosition() {
+        if (bookList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView textView;
         RadioButton radioBtn;
@@ -65,26 +111,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = new ViewHolder();
-        view = mInflater.inflate(R.layout.sms_model_item,null);
-        viewHolder.radioBtn = (RadioButton)view.findViewById(R.id.radioButton);
-        // The button does not take taps itself, and its checked state is set only from the bean.
-        viewHolder.radioBtn.setClickable(false);
-        viewHolder.textView = (TextView)view.findViewById(R.id.orgs_pertv);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        if (view == null) {
+            viewHolder = new ViewHolder();
+            view = mInflater.inflate(R.layout.sms_model_item,null);
+            viewHolder.radioBtn = (RadioButton)view.findViewById(R.id.radioButton);
+            // The button does not take taps itself, and its checked state is set only from the bean.
+            viewHolder.radioBtn.setClickable(false);
+            viewHolder.textView = (TextView)view.findViewById(R.id.orgs_pertv);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         AreaBean areaBean = (AreaBean) getItem(i);
-        //上次
-        String areaname = prefUtil.getString("areaname",null);
-        // The flag is overwritten only when both names are non-empty. A saved "East" selects the
-        // "East" bean and clears every other one. With no saved name, each bean keeps whatever
-        // flag it already had.
-        if (!PublicUtils.isEmpty(areaname) && !PublicUtils.isEmpty(areaBean.getAreaName())) {
-            if (areaname.equals(areaBean.getAreaName())) {
-                areaBean.setSelected(true);
-            } else {
-                areaBean.setSelected(false);
-            }
-        }
 
         viewHolder.radioBtn.setChecked(areaBean.isSelected());
         viewHolder.textView.setText(areaBean.getAreaName());
